Columns whose type is Numeric, Decimal or one of the unsigned integer types cannot hold a value today. Any non-null value for them fails with "Unsupported field type", and a PostgreSQL numeric column (OID 1700) is rejected when the field type is looked up, even though the OID is already listed. Numeric and Decimal values should become exact decimals with no rounding through floating point. Unsigned values should be range-checked and returned in a Java type wide enough to hold them. PostgreSQL numeric columns should map to Numeric so that money-like and high-precision data can be read and edited.

Right now `tryConvertValue` has a case for each signed integer type, for the two floating types, for dates, Blob, Boolean, Currency and String. Everything else falls to the default branch and throws `CxException("Unsupported field type {0}", fieldType)`. The javadoc above it says so outright: Unknown, the unsigned types, Numeric, Decimal, ADT and Array all reach that branch. Null is the only value any of them accept. `DataRow` runs every assigned value, and every primary key value, through `tryConvertValue` with the column's field type. So a column declared Numeric, Decimal or UInt-anything cannot be assigned a real value at all.

The PostgreSQL mapping has a matching gap. `NUMERICOID` (1700) is declared among the constants, but `getByPGTypeID` has no case for it. `getByPGTypeID(1700)` therefore falls into the default and throws `CxInvalidArgumentException` with "Invalid PG native type: {0}". The CORBA readers call `getByPGTypeID` with the native SQL type of each field. So probably any result set that has a numeric column fails while its field types are resolved. Numeric is one of the most common column types in accounting-style schemas, so this is a real hole, not a corner case.

The fix has three parts. I map 1700 to Numeric. I convert Numeric and Decimal values to `BigDecimal`. I give the four unsigned types range-checked conversions into the smallest signed Java type that can hold the full range: UInt8 to Short, UInt16 to Integer, UInt32 to Long and UInt64 to `BigInteger`. That widening is the only honest choice. A Java byte cannot hold 255, and a long cannot hold 2^64 − 1.

One shortcut the code itself suggests is to reuse `CxConvert.castDouble` for Numeric the way Currency does, and then wrap the result. I reject that because it defeats the purpose of a decimal type. The string "0.1" or a long like 1234567890123456789 would lose digits in the double step. Instead I build a private helper, `toBigDecimal`, that never goes through double when it can avoid it. A `BigDecimal` passes unchanged. A `BigInteger` wraps exactly. Byte, Short, Integer and Long go through `BigDecimal.valueOf(long)`. Any other `Number` or `CharSequence` is parsed from its `toString()` form, trimmed. For a Double that is the shortest decimal that round-trips, so 0.1d becomes 0.1 and not 0.1000000000000000055511151231257827…. Anything else, such as a Boolean or a Date, is rejected.

For the unsigned types I could call `CxConvert.castLong` and compare. But UInt64 goes past long, and I do not know how `castLong` treats out-of-range input, so I would be stacking an unknown on top of the range check. A second helper, `toUnsigned`, takes the `BigDecimal` from the first one and calls `toBigIntegerExact`. That rejects fractional parts such as 1.5 but accepts 2.0. The helper then checks `signum() < 0` and `compareTo(max) > 0` against a per-type maximum. The maxima are static `BigInteger` constants, 0xFF, 0xFFFF and 0xFFFFFFFF, and for 64 bits `BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE)`. Static fields have to come after the enum constants, and putting them beside the helpers at the end of the body does that. They are only read from static methods, so enum initialisation order is not an issue.

Errors follow the pattern the Date and Blob branches already use. The cause is wrapped in `CxInvalidCastException(ex, value, targetClass)`. Where there is no underlying exception, such as an unsupported value class or a number out of range, I create one: a `ClassCastException` or an `ArithmeticException` that carries a readable message. That keeps the constructor call the same shape as the existing ones. Both helpers take the target class, so a failed UInt16 conversion names Integer, not BigDecimal, even when the failure happened while parsing. I pass `Class<?>`. The existing calls pass `Date.class` and `byte[].class`, so the parameter is probably a plain or wildcard `Class`, but that still has to be checked when compiling.

There is a trap specific to this enum. Its constants are named `String`, `Double`, `Float`, `Boolean` and `Date`. In a type context, as in a cast, `instanceof` or `.class`, those names still resolve to the real types. In an expression, a constant obscures the type, so `Double.isNaN(x)` would try to resolve against the enum constant. The helpers therefore never call static methods through those five names. I test for `CharSequence` rather than naming `String`, and I leave NaN and infinity to the `BigDecimal` string constructor, which throws `NumberFormatException` for "NaN" and "Infinity". Short, Integer, Long and `BigDecimal` are not constant names, so `Short.valueOf`, `Integer.valueOf` and `Long.valueOf` are safe.

Some worked values. Under the present lines, `tryConvertValue(Numeric, "12.50")` throws `CxException`. Under the new lines it returns a `BigDecimal` of 12.50 with scale 2. The scale is kept, which matters for money columns. `tryConvertValue(UInt8, 200)` throws today and now returns `Short` 200. `tryConvertValue(UInt8, 300)` now throws `CxInvalidCastException` naming Short, wrapping "300 is outside the range 0..255". `tryConvertValue(UInt64, "18446744073709551615")` returns that exact `BigInteger`. The same call with -1 is rejected.

`getByPGTypeID(1700)` moves from throwing to returning Numeric. No other OID changes. 2950 (uuid) still throws, so the example in the comment above the switch stays true, and I add 1700 to that comment as the numeric example. Nothing else that callers pass today behaves differently. Every existing case in both switches is untouched. Null still passes through first. Unknown, ADT and Array still hit the default branch with the same message.

Comments have to be corrected. The file header says numbers are coerced through `CxConvert`, which stops being the whole story. The `tryConvertValue` javadoc lists the unsigned types, Numeric and Decimal as reaching the default branch, which becomes false. Both get rewritten to describe the decimal and unsigned handling and to name only Unknown, ADT and Array as unsupported. The two new `java.math` imports go next to the existing `java.util.Date` import.

Downstream, `DataProviderCorba.putChangedValue` and `DBDeltaReader.putOriginalValue` take a `FieldType` together with values. Once numeric columns resolve, those paths will probably start receiving `BigDecimal` and the widened unsigned types. Whether the CORBA marshalling can serialise a `BigDecimal` still has to be checked on that side. It is outside this change, but worth noting, since today no such value can reach it at all.

Edge cases I have considered: whitespace around a numeric string is trimmed before parsing. An empty string fails to parse and is reported as an invalid cast, not silently turned into zero. A `Float` goes through its own `toString`, so 1.1f becomes 1.1. Integer-valued decimals with trailing zeros, like "255.000", pass the exact-integer check for UInt8. Negative zero from a Double, "-0.0", becomes a zero `BigDecimal` whose signum is 0, so it is accepted as 0 for unsigned types.

A test should pin several things. `getByPGTypeID(1700)` must return Numeric. Numeric and Decimal must keep the exact digits and scale for strings, doubles like 0.1, longs and `BigInteger`. NaN, infinity, an unparsable string and a Boolean must each raise `CxInvalidCastException`. Each unsigned type must accept 0 and its maximum, reject -1 and maximum plus one, and return Short, Integer, Long and `BigInteger` respectively. "1.5" must be rejected and "2.0" accepted. Unknown, ADT and Array with a non-null value must still throw the unsupported-type `CxException`, and null must still pass through for all of them.

@@ -1,11 +1,15 @@
 /*
  * Defines the column data types with fixed integer codes and maps both those codes and PostgreSQL
  * type OIDs onto them. tryConvertValue coerces a value to the Java form for a type, using
- * CxConvert for numbers, strings and booleans and plain casts for dates and binary data. getByInt
- * reverses getValue, so codes must stay unique and match their switch cases.
+ * CxConvert for signed and floating numbers, strings and booleans, plain casts for dates and
+ * binary data, exact BigDecimal conversion for Numeric and Decimal, and range-checked widening
+ * for the unsigned types. getByInt reverses getValue, so codes must stay unique and match their
+ * switch cases.
  */
 package ru.cylevel.cx.data;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 
 import ru.cylevel.cx.exception.CxException;
@@ -154,7 +158,8 @@
   public static FieldType getByPGTypeID(int oidNum) throws CxInvalidArgumentException {
     // Several OIDs collapse onto one type, so the mapping cannot be reversed: both timestamp OIDs
     // (1114, 1184) give DateTime and both time OIDs (1083, 1266) give Time. For example, 1043
-    // (varchar) yields String, while an unlisted OID such as 2950 throws.
+    // (varchar) yields String and 1700 (numeric) yields Numeric, while an unlisted OID such as
+    // 2950 throws.
     switch (oidNum) {
       case INT2OID: // 21
         return Int16;
@@ -178,6 +183,9 @@
       case CASHOID: // 790
         return Currency;
 
+      case NUMERICOID: // 1700
+        return Numeric;
+
       case BOOLOID: // 16
         return Boolean;
 
@@ -223,8 +231,11 @@
 
   /**
    * Null passes through for every type, even unsupported ones: tryConvertValue(Unknown, null)
-   * returns null but tryConvertValue(Unknown, 5) throws. Unknown, the unsigned types, Numeric,
-   * Decimal, ADT and Array all reach the default branch.
+   * returns null but tryConvertValue(Unknown, 5) throws. Unknown, ADT and Array reach the default
+   * branch. Numeric and Decimal yield an exact BigDecimal. The unsigned types are range-checked
+   * and widened so every value fits: UInt8 to Short, UInt16 to Integer, UInt32 to Long and UInt64
+   * to BigInteger; fractions, negatives and values above the maximum throw
+   * CxInvalidCastException.
    */
   public static Object tryConvertValue(FieldType fieldType, Object value) {
     if (value == null) {
@@ -243,6 +254,17 @@
         return CxConvert.castFloat(value, false);
       case Double:
         return CxConvert.castDouble(value);
+      case UInt8:
+        return Short.valueOf(toUnsigned(value, UINT8_MAX, Short.class).shortValue());
+      case UInt16:
+        return Integer.valueOf(toUnsigned(value, UINT16_MAX, Integer.class).intValue());
+      case UInt32:
+        return Long.valueOf(toUnsigned(value, UINT32_MAX, Long.class).longValue());
+      case UInt64:
+        return toUnsigned(value, UINT64_MAX, BigInteger.class);
+      case Numeric:
+      case Decimal:
+        return toBigDecimal(value, BigDecimal.class);
       case Date:
       case Time:
       case DateTime:
@@ -272,4 +294,51 @@
         throw new CxException("Unsupported field type {0}", fieldType);
     }
   }
+
+  private static final BigInteger UINT8_MAX = BigInteger.valueOf(0xFFL);
+  private static final BigInteger UINT16_MAX = BigInteger.valueOf(0xFFFFL);
+  private static final BigInteger UINT32_MAX = BigInteger.valueOf(0xFFFFFFFFL);
+  private static final BigInteger UINT64_MAX = BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
+
+  /**
+   * Converts a number or its text form to BigDecimal without rounding through double, so 0.1 or
+   * integers beyond 2^53 keep every digit. NaN, infinities, unparsable text and values of any
+   * other kind raise CxInvalidCastException naming targetClass.
+   */
+  private static BigDecimal toBigDecimal(Object value, Class<?> targetClass) {
+    if (value instanceof BigDecimal) {
+      return (BigDecimal) value;
+    }
+    if (value instanceof BigInteger) {
+      return new BigDecimal((BigInteger) value);
+    }
+    if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+      return BigDecimal.valueOf(((Number) value).longValue());
+    }
+    try {
+      if (value instanceof Number || value instanceof CharSequence) {
+        // Floating values use their shortest round-trip text; "NaN" and "Infinity" fail to parse.
+        return new BigDecimal(value.toString().trim());
+      }
+      throw new ClassCastException(value.getClass().getName() + " is not a number");
+    } catch (Exception ex) {
+      throw new CxInvalidCastException(ex, value, targetClass);
+    }
+  }
+
+  /**
+   * Converts a value to a whole number in the range 0..max; "2.0" passes, "1.5" and -1 do not.
+   */
+  private static BigInteger toUnsigned(Object value, BigInteger max, Class<?> targetClass) {
+    BigDecimal number = toBigDecimal(value, targetClass);
+    try {
+      BigInteger result = number.toBigIntegerExact();
+      if (result.signum() < 0 || result.compareTo(max) > 0) {
+        throw new ArithmeticException(result + " is outside the range 0.." + max);
+      }
+      return result;
+    } catch (Exception ex) {
+      throw new CxInvalidCastException(ex, value, targetClass);
+    }
+  }
 }
